The three `displayParticle` overloads in the 1.9 NMS adapter each build the same particle packet in full: they look up the particle, take the coordinates of a location, build the one-element data array and call the packet constructor. They differ only in who receives it (nearby players, a single player, or everyone in the world). Any fix to how the packet is built has to be made three times and can easily drift between them. Packet construction should live in one place, and every overload should send exactly what it sends today, to exactly the same players.

Today each `displayParticle` overload in this class first checks that the chunk is loaded. It then repeats the same seven-step recipe: `EnumParticle.valueOf(particle.toUpperCase())`, a `longDistance` flag taken from `intTable[0] != 0`, three float casts of the X, Y and Z coordinates, a one-element int array whose single slot is set from the table, and a `new PacketPlayOutWorldParticles(...)` with the caller's offsets, speed and quantity. The only real difference between the three is the delivery step. The radius variant loops over `getNearbyEntities` and sends to entities that are players. The player variant sends to that player's own connection. The plain location variant sends to every player in the world.

The weak spot is the copy-and-paste itself. The three copies are even formatted differently: the radius one wraps the constructor arguments after `xLoc`, the others after `zLoc`. That suggests they have already been edited on their own. Changing the packet in one copy and forgetting the others would make the same particle behave differently depending on which overload a caller picks.

I want one private static helper that takes a `Location`, the particle name, the offsets, the speed and the quantity, and returns the finished packet. It only needs `intTable`, which is static, so it does not have to be an instance method. Each overload keeps its own chunk-loaded guard and its own delivery loop, and gets the packet from the helper.

I considered also moving the chunk check into the helper and returning null for unloaded chunks. That would push a null check onto every caller and mix "should we send" with "what do we send", so the guard stays in the overloads. I also considered a shared helper for the `((CraftPlayer) ...).getHandle().playerConnection.sendPacket` pattern. That pattern appears in many unrelated methods here, and a `sendPacket(Player, Packet<?>)` name already exists for the hologram click handling. Folding that in would widen the change beyond particle building, so I leave it alone.

The player overload changes slightly in shape. It currently calls `player.getLocation()` four times, once for the chunk check and once per coordinate. I take the location once into a local and use it for both the guard and the helper. `getLocation()` hands back a fresh copy with the same values each time, so the coordinates in the packet are the same as before. The difference is only that one snapshot is used consistently.

In the radius overload I keep the `Collection<Entity> collection` local, computed before the packet exactly as now. That keeps the `Collection` import in use and leaves the order of calls as it is. If the particle name is not a valid enum constant, `EnumParticle.valueOf` throws `IllegalArgumentException` at the same point relative to the send as before, so callers see the same failure. The lambda that filters players and sends the packet stays as it is.

For the plain location overload, the whole middle collapses to a single assignment of `packet` from the helper. The `forEach` over `location.getWorld().getPlayers()` is left as is.

Here is a concrete case. Say a caller passes a location at (10.5, 64.0, -3.25) with particle "flame", offsets 0.2, 0.2, 0.2, speed 0.01 and quantity 5. Today the plain location overload uppercases the name to FLAME and casts the coordinates to 10.5f, 64.0f and -3.25f. It uses the `longDistance` flag and one-slot array from the table, builds the packet and sends it to every player in that world. With the helper, the same values reach the same constructor in the same order, and the same players receive it.

For the player overload, take a player standing at (0.0, 70.0, 0.0) with "heart" and quantity 1. Today that builds a HEART packet at 0f, 70f, 0f and sends it only to that player. Afterwards it builds the identical packet from the single captured location and sends it to the same connection.

A test for this should build a packet through each overload at a fixed location and compare the fields: particle, coordinates, offsets, speed, count and data array. All three should agree with each other and with what they produced before. It should also pin down that an unloaded chunk still sends nothing from any overload, and that an unknown particle name still throws. None of the public signatures change. `HSkyWars` only constructs this class through `new V1_9_R2()` and talks to it through the `NMSInterface`, so nothing outside this file needs to move.

@@ -83,16 +83,7 @@
 		}
 
 		final Collection<Entity> collection = location.getWorld().getNearbyEntities(location, radius, radius, radius);
-		final EnumParticle enumParticle = EnumParticle.valueOf(particle.toUpperCase());
-		final boolean longDistance = intTable[0] != 0;
-		final float xLoc = (float) location.getX();
-		final float yLoc = (float) location.getY();
-		final float zLoc = (float) location.getZ();
-		final int[] array = new int[intTable[2]];
-
-		array[intTable[0]] = intTable[0];
-		final PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(enumParticle, longDistance, xLoc,
-				yLoc, zLoc, x, y, z, d, quantity, array);
+		final PacketPlayOutWorldParticles packet = createParticlePacket(location, particle, x, y, z, d, quantity);
 
 		collection.forEach(e -> {
 			if (isNonZero(e instanceof Player ? 1 : 0)) {
@@ -327,20 +318,13 @@
 	@Override
 	public void displayParticle(Player player, String particle, float x, float y, float z, float d,
 			int quantity) {
-		if (!isNonZero(player.getLocation().getChunk().isLoaded() ? 1 : 0)) {
+		final Location location = player.getLocation();
+
+		if (!isNonZero(location.getChunk().isLoaded() ? 1 : 0)) {
 			return;
 		}
 
-		final EnumParticle enumParticle = EnumParticle.valueOf(particle.toUpperCase());
-		final boolean longDistance = intTable[0] != 0;
-		final float xLoc = (float) player.getLocation().getX();
-		final float yLoc = (float) player.getLocation().getY();
-		final float zLoc = (float) player.getLocation().getZ();
-		final int[] array = new int[intTable[2]];
-
-		array[intTable[0]] = intTable[0];
-		final PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(enumParticle, longDistance, xLoc, yLoc, zLoc,
-				x, y, z, d, quantity, array);
+		final PacketPlayOutWorldParticles packet = createParticlePacket(location, particle, x, y, z, d, quantity);
 
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
@@ -351,6 +335,13 @@
 			return;
 		}
 
+		final PacketPlayOutWorldParticles packet = createParticlePacket(location, particle, x, y, z, d, quantity);
+
+		location.getWorld().getPlayers().forEach(players -> ((CraftPlayer) players).getHandle().playerConnection.sendPacket(packet));
+	}
+
+	private static PacketPlayOutWorldParticles createParticlePacket(Location location, String particle, float x, float y,
+			float z, float d, int quantity) {
 		final EnumParticle enumParticle = EnumParticle.valueOf(particle.toUpperCase());
 		final boolean longDistance = intTable[0] != 0;
 		final float xLoc = (float) location.getX();
@@ -359,10 +350,9 @@
 		final int[] array = new int[intTable[2]];
 
 		array[intTable[0]] = intTable[0];
-		final PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(enumParticle, longDistance, xLoc, yLoc, zLoc,
+
+		return new PacketPlayOutWorldParticles(enumParticle, longDistance, xLoc, yLoc, zLoc,
 				x, y, z, d, quantity, array);
-
-		location.getWorld().getPlayers().forEach(players -> ((CraftPlayer) players).getHandle().playerConnection.sendPacket(packet));
 	}
 
 	private static boolean isNonZero(int number) {
